Pulling to refresh on this channel sets the page counter back to 1 before the server answers. If the refresh fails, the old rows stay, but the next load-more asks for page 2 again and appends rows already shown. List and counter should always agree, and a failed refresh should be shown as failed. A reload should always fetch the first page. When two reloads overlap, an older answer must not overwrite a newer one or end the newer one's refresh animation. Load-more should be unavailable until a first page has been shown.

The refresh listener writes page = 1 and then calls loadPageData, which sends page to OkApi.library_channel. The list itself only changes in the success callback, through replaceData. The counter and the rows are therefore updated at different times, and if the call fails only the counter has changed. The failure callback does nothing except call finishRefresh(), so nothing puts page back.

Take a reader who has scrolled until page is 4 and then pulls to refresh without a connection. Under the present lines page becomes 1, the call fails, and the list still holds the rows of pages 1 to 4. As the listener's own comment says, the next load-more asks for page 2, so rows that are already on screen are appended again. With the new lines page is still 4 after the failure, and the next load-more should go on with page 5. The increment happens in loadPageMore, which probably derives the next number from page, as that comment implies.

I could remember the old value of page and restore it in the failure callback. That leaves a period in which the counter is wrong, and with two calls in flight the second would save the value the first had already reset. Assigning page = 1 right beside replaceData is simpler, because the counter then changes exactly when the rows it describes change. It follows that loadPageData can no longer send page, since page may be 4 when a refresh starts. It sends 1 instead, which is the only page that makes sense for an answer that replaces the whole list. The present code would replace everything with page 4 if loadPageData ever ran while page was 4. The signature of loadPageData does not change, and SimpleTabFragment("男频", BoyFragment()) still compiles as it is.

Overlap is the second cause of trouble. initView starts a load without the refresh animation, so a reader can pull to refresh while that first call is still running. Today whichever answer comes last wins, even if it belongs to the older call, and whichever comes first ends the animation. I give each call a number, taken from lastRequest, and keep the number of the call whose rows are shown in shownRequest.

The two counters answer different questions. Only the newest call may end the animation, so that check is request == lastRequest. For the rows the check is request > shownRequest, which is looser on purpose. Suppose call 1 comes from initView and call 2 from a pull. If call 2 answers first, shownRequest becomes 2 and the late answer of call 1 is ignored. If call 1 answers first, its rows are shown while the animation continues, and call 2 replaces them later. If call 2 fails and call 1 then succeeds, the rows of call 1 still appear, whereas accepting only the newest call would leave the list empty.

Load-more also needs a limit. listAdapter2 starts empty, and its comment says that loadPageMore appends to the last section, so there is nothing sensible to append to before a first page arrives. I switch load-more off in initView and on again when the first successful answer is shown. If the first load fails, the reader can still pull to refresh, and a success there enables load-more.

In the failure callback I pass false to finishRefresh, so that the refresh header can report a failure instead of a normal finish. In SmartRefreshLayout the call without an argument counts as a success and also clears a "no more data" state, which would be wrong when the old rows are kept.

A test should pin down the failed refresh at page 4, with both page and the rows unchanged. It should also cover both answer orders for two overlapping calls, including the case where the newer one fails. A last case should check that load-more is off after a failed first load and on after a later successful refresh. The callbacks touch views directly, so they probably arrive on the main thread, and plain Int fields are enough for the two counters.

@@ -1,10 +1,11 @@
 /*
  * Channel fragment that shows a header view above a ranking list built with the shared
  * FeedsBookListAdapter. initView creates the header, attaches the adapter to the recycler view and
- * sets up the listeners. It then loads the first page. Pull-to-refresh resets page to 1 and
- * reloads. Load-more hands off to the base class with CHANNEL_BY. loadPageData sends top_tabs to
- * the header and replaces the whole list with rank_list. The refresh animation ends whether the
- * call succeeds or fails.
+ * sets up the listeners. It then loads the first page. Pull-to-refresh loads that page again.
+ * Load-more hands off to the base class with CHANNEL_BY, and is off until a first page is shown.
+ * loadPageData sends top_tabs to the header, replaces the whole list with rank_list and sets page
+ * to 1. A failed call leaves list and page alone. The refresh animation ends with the newest call,
+ * whether it succeeds or fails.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt.lfjuopwbgvclazqdmjnf
 
@@ -27,6 +28,12 @@
     var listAdapter2: FeedsBookListAdapter =
         FeedsBookListAdapter(dataModels = arrayListOf(), appBookType = Asdfghnjsdfgfdg.AppBookType.NOVEL_BOOK)
 
+    // Number of the newest first-page call. Only that call may end the refresh animation.
+    private var lastRequest = 0
+
+    // Number of the call whose rows are in the list, or 0 while no first page has been shown.
+    private var shownRequest = 0
+
     override fun initBinding(): NvFragmentSmartRefreshBinding {
         return NvFragmentSmartRefreshBinding.inflate(layoutInflater)
     }
@@ -38,35 +45,45 @@
             listAdapter2.addHeaderView(headerView)
             listAdapter2.bindToRecyclerView(recyclerview)
             smartRefreshLayout.setOnRefreshListener {
-                // Resetting here keeps the counter in step with the reload. The next load-more
-                // then asks for page 2.
-                page = 1
+                // page is not reset here. The old rows stay until the answer arrives, and they
+                // stay for good if the call fails.
                 loadPageData()
             }
             // A finish duration of 0 removes the footer's delay once loading ends.
             smartRefreshLayout.setRefreshFooter(ClassicsFooter(activity).setFinishDuration(0))
+            // There is nothing to append to yet. loadPageData turns this on with the first rows.
+            smartRefreshLayout.setEnableLoadMore(false)
             smartRefreshLayout.setOnLoadMoreListener {
                 // Uses the same channel as loadPageData, so the appended rows belong to the list
                 // that is already shown.
                 loadPageMore(BookCityType.CHANNEL_BY, smartRefreshLayout, listAdapter2)
             }
         }
-        // The first load uses the current page, which is 1 on a new fragment. It runs after the
-        // header exists, so bindData has a target.
+        // The first load runs after the header exists, so bindData has a target.
         loadPageData()
     }
 
     fun loadPageData() {
-        // Sends page as it is, without incrementing it. The refresh listener sets it to 1 before
-        // calling this.
-        OkApi.library_channel(BookCityType.CHANNEL_BY, page, owner, { model: TabjinxuanModel ->
-            binding?.smartRefreshLayout?.finishRefresh()
-            headerView?.bindData(model.top_tabs)
-            // replaceData throws away any pages that load-more appended earlier. This matches the
-            // page reset done on refresh.
-            listAdapter2.replaceData(model.rank_list)
+        // Always asks for page 1, because the answer replaces the whole list.
+        val request = ++lastRequest
+        OkApi.library_channel(BookCityType.CHANNEL_BY, 1, owner, { model: TabjinxuanModel ->
+            if (request == lastRequest) {
+                binding?.smartRefreshLayout?.finishRefresh()
+            }
+            // An answer that is older than the rows on screen is dropped.
+            if (request > shownRequest) {
+                shownRequest = request
+                headerView?.bindData(model.top_tabs)
+                // replaceData throws away any pages that load-more appended earlier, so page goes
+                // back to 1 together with the rows.
+                listAdapter2.replaceData(model.rank_list)
+                page = 1
+                binding?.smartRefreshLayout?.setEnableLoadMore(true)
+            }
         }, {
-            binding?.smartRefreshLayout?.finishRefresh()
+            if (request == lastRequest) {
+                binding?.smartRefreshLayout?.finishRefresh(false)
+            }
         })
     }
 }
